Tapping confirm on the birthday picker hands the chosen date to the listener but leaves the sheet on screen. Every caller that wants the usual "pick and close" behaviour has to remember to dismiss the dialog from inside its listener. Forgetting this leaves a picker that looks unresponsive. I want callers to be able to ask the dialog to close itself after a confirm, once the listener has received the date. The current stay-open behaviour should remain the default so existing screens behave exactly as they do now.

Today the confirm handler does one thing. If a `TimeSelectListener` is set, it calls `listener.onChange(wheelTime.getSelectedDate())`, and nothing else happens. The comment above that call admits it: confirm leaves the dialog open, and closing it is up to the listener. The class header says the same. Confirm passes the selected-date string on without closing, and cancel is the only button that calls `dismiss()`. So this is designed behaviour, not a bug. It still pushes a common step onto every caller.

The account screen builds the dialog with `R.style.my_dialog`, moves the wheels with `SelectBirthdayDay`, and registers a listener. Whether that listener dismisses the dialog is the caller's business, and that is the awkward part. Closing on a choice is what most people expect from a bottom-sheet picker. Today that expectation has to be rebuilt by hand in each anonymous listener.

The small feature is an opt-in flag on the dialog. When set, the confirm click first tells the listener and then calls `dismiss()` itself. I keep it off by default. The dialog shows itself from the constructor and callers configure it afterwards, so a setter called after `new SelectBirthdayDialog(...)` still takes effect: the confirm click it governs can only happen later. A constructor parameter would be the other obvious route, but the class already has three constructors plus a setter-style API for the listener. Adding a boolean to all of them would crowd the signatures and invite mismatches. A plain setter, with a getter so callers can inspect it, matches `setTimeSelectListener`.

I also considered changing `TimeSelectListener.onChange` to return a boolean meaning "close now". That breaks every existing implementation of the interface, including the account screen's anonymous class. The flag leaves the interface untouched.

The order inside the click handler matters. The listener is called first, while the dialog is still showing and `wheelTime` holds the chosen values. Only then does the dialog dismiss. If the listener already dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog.dismiss()` tolerates being called on a dialog that is already gone, so the two styles can coexist safely. When no listener is set and the flag is on, confirm simply closes the sheet. That seems the least surprising result: the user pressed a button that means "done".

Two examples. With the flag left at its default, a confirm tap calls `onChange` with whatever `getSelectedDate()` returns and the sheet stays visible, exactly as now. With the flag set to true, the same tap delivers the identical string to `onChange`, and then `dismiss()` runs and the sheet animates away through `R.style.save_dialog_style`. The cancel button is unchanged in both cases. It only dismisses, without notifying anyone.

Two comments become partly false and need rewording. The inline comment in the confirm handler should say that staying open is the default and that the flag closes the dialog afterwards. The class header should state the same default and mention the opt-in. The new field gets a short comment explaining that it is off by default so existing screens keep their behaviour.

A test should pin down three things. With the flag off, a confirm click leaves `isShowing()` true and the listener receives the selected date. With the flag on, the listener receives the same string and the dialog is no longer showing afterwards. With the flag on and no listener set, confirm still closes the dialog without throwing. The getter should report what the setter stored.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a date from year, month and day wheels. Construction inflates the
  * layout, spans the full screen width, builds the WheelTime on the picker view, starts the wheels
  * at the current date and shows the dialog at once. Each wheel change rewrites the preview text.
- * Confirm passes that same selected-date string to the listener without closing the dialog, while
- * cancel only dismisses it. SelectBirthdayDay can afterwards move the wheels to a stored date.
+ * Confirm passes that same selected-date string to the listener. By default it does not close the
+ * dialog; callers can opt in to closing it after the listener runs. Cancel only dismisses it.
+ * SelectBirthdayDay can afterwards move the wheels to a stored date.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -33,6 +34,9 @@
 	private TextView confirm;
 	private TimeSelectListener listener;
 	private Context context;
+	// When true, a confirm click closes the dialog once the listener has been told the date.
+	// Off by default, so the dialog stays open unless the caller opts in.
+	private boolean dismissOnConfirm = false;
 	
 	public interface TimeSelectListener{
 		public void onChange(String time);
@@ -126,10 +130,13 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm leaves the dialog open, so closing it after a choice is up to the
-				// listener.
+				// By default confirm leaves the dialog open, so closing it after a choice is up to
+				// the listener; with dismissOnConfirm set, the dialog closes itself afterwards.
 				if(listener!=null){
 					listener.onChange(wheelTime.getSelectedDate());
+				}
+				if(dismissOnConfirm){
+					dismiss();
 				}
 			}
 		});
@@ -138,5 +145,18 @@
 	public void setTimeSelectListener(TimeSelectListener listener){
 		this.listener = listener ;
 	}
+	
+	/**
+	 * Chooses whether a confirm click closes the dialog. The listener, if any, is always told the
+	 * selected date first; the dialog is dismissed only afterwards. Defaults to false, which keeps
+	 * the dialog open so the listener decides when to close it.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+	
+	public boolean isDismissOnConfirm(){
+		return dismissOnConfirm;
+	}
 
 }
